A screen that asks BOYAManagerViewModel for a product document learns only about success. While the request runs nothing says so, and when it fails, or the server sends no data, the error is at most logged and the user is left waiting. The screen should be able to observe whether the latest request is running, found a link, found no document or failed, and for which pid and vid. An older request must not overwrite a newer one's outcome. The screen also needs to repeat a failed request and dismiss a finished outcome. The existing notify_product_doc_url event must stay as it is.

getProductDoc launches a coroutine in viewModelScope, asks AppRetrofit for the document and posts docUrl through LiveEventBus under the key "notify_product_doc_url". That event is the only thing a screen can react to. It covers the case where response.data is a map, and there it posts whatever docUrl holds, including null.

Two other endings produce no signal at all. If response.data is null, the ?.let block is skipped and the function finishes silently. If the network call or one of the casts throws, the catch block logs the exception and returns. From outside, both look exactly like a request that is still running, so a screen cannot show progress honestly or decide when to stop waiting.

The cause is that an event describes a moment, while the screen needs to know a condition. This class already holds screen conditions as LiveData, so a LiveData describing the latest document request fits here. I keep the event, because listeners on that key, possibly in another process given postAcrossProcess, probably depend on it.

I considered posting a second event for failures. That would leave the running phase uncovered, and a screen would have to combine two events to work out where it stands. Separate Boolean fields for loading and failure have a similar weakness, because they allow combinations that mean nothing, such as loading and failed together. A sealed class, ProductDocState, with Idle, Loading, Loaded, Missing and Failed rules those combinations out and lets a when expression cover every stage.

Missing and Failed are separate because they call for different reactions. Missing means that the server answered but gave no usable link, so asking again is unlikely to help. Failed means that something threw, typically the network call, and a retry is reasonable. Loading, Loaded, Missing and Failed carry the pid and vid of their request, so the screen knows which product a result belongs to.

Take pid "A1" and vid "B2" with the network down. Under the present lines the call throws, the catch logs it, and nothing else happens. Under the new lines productDocState goes to Loading("A1", "B2") and then to Failed("A1", "B2"), while the log line is still written and still no event is posted.

Now take a response whose map has an empty string under docUrl. The present lines post the empty string, and the new lines post it too, because I do not want to change what the event delivers. The state becomes Missing, since an empty link cannot be opened, and isNullOrBlank treats null and whitespace the same way. When response.data itself is null, there is still no event, but the state now ends in Missing instead of leaving the screen uninformed.

Overlapping requests need care. If a user asks for one product and then another, the first answer may arrive last and would replace the second product's state. I number the requests with latestProductDocRequest, and a coroutine writes its outcome only if its own number is still the latest. Cancelling the older request would be simpler, but it would also suppress the event that the older request posts today, so both requests keep running.

The threading has to stay compatible as well. Setting value on a LiveData is allowed only on the main thread, whereas getProductDoc today only launches a coroutine and so can be called from any thread. I therefore increment the counter and set Loading inside the launched block, which viewModelScope runs on the main dispatcher. When the caller is already on the main thread, that dispatcher normally runs the block at once, so Loading is set before getProductDoc returns. The same confinement means that the counter needs no lock.

Cancellation is the other subtle case. The catch takes every Exception, including the one thrown when the ViewModel is cleared during the request, and reporting that as a failure would be wrong. I check isActive before writing the outcome, because it is false once the scope is cancelled. Testing for CancellationException instead would also catch a coroutine timeout raised inside the request, and the user should see that as an ordinary failure.

I make the try an expression that yields the outcome and assign the state after it. If the assignment sat inside the try, an exception thrown by an observer of productDocState would be caught, logged as a request error and turned into Failed. With the assignment outside, a fault in an observer surfaces as itself. docUrl is now read from the map once, and the log, the event and the state all use that value.

BOYAManagerActivity obtains this class through the viewModel() delegate, so the state outlives a rotation, and LiveData delivers its last value again to the new observer. A Loaded value left in place could open the document a second time. clearProductDocState returns a finished outcome to Idle once the screen has dealt with it. It leaves Loading alone, because hiding a request that is still running would bring back the present problem.

retryProductDoc repeats the request only when the current state is Failed, and it takes pid and vid from that state, so the screen does not have to remember them. Since it goes through getProductDoc, the app language is read again, and a user who switched language in between gets the matching document. Calls in any other state do nothing. Outside the class, productDocState is a plain LiveData, because only this class knows how a request stands, and the comments that say the class writes no field or that failures are only logged have to be corrected with it.

Tests should pin the sequence for each ending: Loading then Loaded for a normal link, Loading then Missing for null data and for a blank docUrl, and Loading then Failed when the call throws. One test should start two requests, finish the second before the first, and check that the state stays with the second while both events are still posted. Another should clear the ViewModel during a request and check that Failed never appears. The last ones should check that retryProductDoc reuses the failed pid and vid, and that clearProductDocState does nothing during Loading.

@@ -1,16 +1,17 @@
 /*
  * Holds the observable screen state for a receiver and two transmitters as LiveData fields, and
  * fetches a product document link. Most fields are only created here with initial values; the
- * class itself writes none of them, so other code sets them and views observe them. Drawable and
- * colour fields are read from the given Context at construction, so a null Context leaves them
- * starting as null. getProductDoc runs in viewModelScope and hands its result out through
- * LiveEventBus rather than through a field.
+ * class itself writes only productDocState, so other code sets the rest and views observe them.
+ * Drawable and colour fields are read from the given Context at construction, so a null Context
+ * leaves them starting as null. getProductDoc runs in viewModelScope, hands the link out through
+ * LiveEventBus and reports the progress of the latest request through productDocState.
  */
 package com.valvolia.cfblinkme.viewmodule
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -22,6 +23,7 @@
 import com.valvolia.storagedb.webrequest.AppRetrofit
 import com.valvolia.zbase.arch.BaseViewModel
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +31,28 @@
  * holds a reference to it after construction.
  */
 class BOYAManagerViewModel(context: Context?) : BaseViewModel() {
+
+    /**
+     * Stage of the latest getProductDoc request. Every stage except Idle carries the pid and vid
+     * of its request, so a screen can tell which product a result belongs to.
+     */
+    sealed class ProductDocState {
+        /** Nothing has been requested yet, or the last outcome has been cleared. */
+        object Idle : ProductDocState()
+
+        /** The request is running. */
+        data class Loading(val pid: String, val vid: String) : ProductDocState()
+
+        /** The server returned a usable link. */
+        data class Loaded(val pid: String, val vid: String, val docUrl: String) :
+            ProductDocState()
+
+        /** The server answered without a usable link, so a retry is unlikely to help. */
+        data class Missing(val pid: String, val vid: String) : ProductDocState()
+
+        /** The request or the reading of its response threw; see retryProductDoc. */
+        data class Failed(val pid: String, val vid: String) : ProductDocState()
+    }
 
     val deviceBrightnessEnable: MutableLiveData<Boolean> =
         MutableLiveData(true)//是否允许点击其他档灯
@@ -110,17 +134,34 @@
     val tx1GainValue: MutableLiveData<String> = MutableLiveData("7")
     val tx2GainValue: MutableLiveData<String> = MutableLiveData("7")
 
+    //////////////////产品文档//////////////////
+    private val _productDocState: MutableLiveData<ProductDocState> =
+        MutableLiveData(ProductDocState.Idle)
+    /**
+     * Read-only for observers, because only getProductDoc knows how a request stands. The last
+     * value is delivered again to a new observer, so call clearProductDocState once it is handled.
+     */
+    val productDocState: LiveData<ProductDocState> = _productDocState
+
+    // Number of the newest request; only touched on the main thread.
+    private var latestProductDocRequest = 0
+
     val phoneSpeak: MutableLiveData<Boolean?> = MutableLiveData(true)
 
     val isOpenTXMutes: MutableLiveData<Boolean> =
         MutableLiveData(true)//TX静音打开和关闭状态
 
-    // 获取产品文档地址，结果通过LiveEventBus发出
+    // 获取产品文档地址，结果通过LiveEventBus发出，请求状态通过productDocState通知
     fun getProductDoc(pid: String, vid: String) {
         // Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared
-        // and no event is posted in that case.
+        // and neither an event nor an outcome is published in that case.
         viewModelScope.launch {
-            try {
+            // Set inside the coroutine, which runs on the main thread, so that getProductDoc
+            // itself can be called from any thread.
+            val requestId = ++latestProductDocRequest
+            _productDocState.value = ProductDocState.Loading(pid, vid)
+
+            val outcome: ProductDocState = try {
                 // Maps the app language to the request code: "zh" gives "1", "ru" gives "3", and
                 // any other language, English included, gives "2"; for example, a Russian locale
                 // sends "3".
@@ -132,27 +173,49 @@
                 // Arguments go in the order pid, vid, language code, then the fixed "02".
                 val requestData = ReqProductDoc(pid, vid, appLctcCod, "02")
                 // Any failure from here down, from the network call or from the casts below, is
-                // caught at the end and only logged.
+                // caught at the end, logged and turned into ProductDocState.Failed.
                 val response = AppRetrofit.productMSGRequest.getProductDoc(requestData)
                 (response.data as HashMap<String, Any>?)?.let {
-                    // The same docUrl value is read twice from the map, once for the log and once
-                    // for the event.
-                    LogUtil.d("getProductDoc docUrl = ", it["docUrl"] as String?)
+                    val docUrl = it["docUrl"] as String?
+                    LogUtil.d("getProductDoc docUrl = ", docUrl)
                     // Posts across processes under the key "notify_product_doc_url". If the map
                     // has no docUrl entry, null is posted; if the response data itself is null,
                     // nothing is posted.
                     LiveEventBus.get(
                         "notify_product_doc_url",
                         String::class.java
-                    ).postAcrossProcess(
-                        it["docUrl"] as String?
-                    )
-                }
+                    ).postAcrossProcess(docUrl)
+                    if (docUrl.isNullOrBlank()) {
+                        ProductDocState.Missing(pid, vid)
+                    } else {
+                        ProductDocState.Loaded(pid, vid, docUrl)
+                    }
+                } ?: ProductDocState.Missing(pid, vid)
             } catch (e: Exception) {
-                // When an exception is caught, no event is posted, so listeners receive nothing
-                // for this request.
+                // When an exception is caught, no event is posted, so only observers of
+                // productDocState learn about the failure.
                 LogUtil.d("getProductDoc", "异常为：${e}")
+                ProductDocState.Failed(pid, vid)
+            }
+
+            // Skipped when the ViewModel has been cleared, and when a newer request has started,
+            // so that a late answer cannot replace the state of the newer one.
+            if (isActive && requestId == latestProductDocRequest) {
+                _productDocState.value = outcome
             }
         }
     }
+
+    // 重新请求上一次失败的产品文档，其他状态下不做任何操作
+    fun retryProductDoc() {
+        val failed = _productDocState.value as? ProductDocState.Failed ?: return
+        getProductDoc(failed.pid, failed.vid)
+    }
+
+    // 页面处理完结果后调用，避免重建页面时重复处理；请求进行中时不清除
+    fun clearProductDocState() {
+        if (_productDocState.value !is ProductDocState.Loading) {
+            _productDocState.value = ProductDocState.Idle
+        }
+    }
 }
